A broken tool part is hard to diagnose. Its tooltip shows one generic red "invalid" line whatever the cause: no material stamped on the stack, a material id that no longer resolves (for example after a material pack is removed), or a material with no stats for the part's role. A part with an unresolved id also shows the bare part name, so it looks like an ordinary blank part. If `create` is called for a part type with no registered item, it fails with a bare NullPointerException.

The tooltip should say which of the three problems applies. The name should show when a stored material could not be found. `create` should fail with a message that names the part type. Language files that have not been updated must still read sensibly.

`appendHoverText` resolves the material through `material(stack)`. If that gives null, or if the material does not support `type.role`, it adds the red `tooltip.wt_workshop.part.invalid` line and returns. Three different situations end in that one line. `material` returns null when the stack has no `PART_MATERIAL` component. It probably also returns null when `Materials.get(id)` has nothing for a stored id, since the method is `@Nullable` and passes that lookup straight through. The third case is a resolved material whose `supports` check fails for the role. A player or pack author sees the same red line for all three and cannot tell a blank part from a stale id from a wrong combination.

`getName` has the same blind spot. A null material makes it return `super.getName(stack)`, so a part whose stored id no longer resolves gets the plain part name, exactly like a part that never had a material. The id is still on the stack and could be shown, but nothing reads it.

In `create`, `Registration.PARTS.get(type).get()` throws a NullPointerException with no context if the map has no entry for the type. That can happen if `create` runs before registration fills `PARTS`, or for a type that was never registered. Many places build parts this way: the part builder, the smeltery cast plan, the recipe viewer and EMI integration, and the legacy part item. A clear message naming the type is worth having there.

I keep the red invalid line as the header so existing translations and the look of broken parts stay the same. Under it I add one grey line that gives the reason. A small private helper picks it. If the material resolved, the problem must be the role, and the line names the material's display name and the lower-cased role. Otherwise the helper reads the raw component. No id means no material was set; an id that did not resolve is shown as its string form. I considered replacing the single key with three separate red keys. That would leave every existing language file with a raw key on screen until it is updated, so I use `Component.translatableWithFallback` for the new texts. Untranslated clients then see readable English, and translators can override the keys later. That method belongs to the same chat component API the file already uses. Each branch applies the grey style itself, so the helper can return `Component` and no new import is needed. The early return stays, because `statLines` still needs the role stats.

For `getName`, when `material` is null I read the raw id again. If one is present, the name becomes a fallback-backed translation that puts the part name first and the unknown id after it. With no id, the name stays `super.getName(stack)` as today. In `create`, I look up the map entry first and throw an `IllegalStateException` naming the type if it is missing. Callers that pass registered types get exactly the same stack as before.

Two examples. First, a head stack whose component holds an id that `Materials` no longer knows, say `cobalt`. Today it is named with the plain part name and its tooltip is the single red invalid line. Afterwards, with untranslated keys, the name reads "<part name> (unknown material cobalt)", and the tooltip has the red line followed by grey "Unknown material: cobalt". Second, a binding part stamped with a material that has no binding stats. Today it also shows only the red line. Afterwards it adds grey "<material name> has no binding stats". A part with no component keeps its plain name and gains grey "No material set".

Edge cases. If `Materials.get` throws for unknown ids instead of returning null, the unknown-material branch is never reached and the exception escapes from `material` as it does today; whether it returns null still has to be checked. The role is printed from the enum name lower-cased with `Locale.ROOT`, matching how `tierName` builds its keys. The header comment on `appendHoverText` must change, since the red line is no longer "nothing else".

A test should pin the three reason lines, keyed by translation key, for a blank stack, a stack with an unresolvable id, and a stack whose material lacks the role. It should also check that the name of a valid part is unchanged, and that `create` with an unregistered type throws `IllegalStateException` whose message names the type.

@@ -35,7 +35,13 @@
   }
 
   public static ItemStack create(PartType type, ToolMaterial material) {
-    var stack = new ItemStack(Registration.PARTS.get(type).get());
+    var item = Registration.PARTS.get(type);
+    if (item == null) {
+      // PARTS is filled during registration. A missing entry means create ran too early or the type
+      // was never registered, which would otherwise surface as a bare NullPointerException.
+      throw new IllegalStateException("No part item registered for part type " + type);
+    }
+    var stack = new ItemStack(item.get());
     stack.set(Registration.PART_MATERIAL.get(), material.id());
     return stack;
   }
@@ -51,6 +57,12 @@
   public Component getName(ItemStack stack) {
     var m = material(stack);
     if (m == null) {
+      var id = stack.get(Registration.PART_MATERIAL.get());
+      if (id != null) {
+        // The stack names a material that did not resolve. Say so rather than passing for a blank part.
+        return Component.translatableWithFallback("item.wt_workshop.part_with_unknown_material",
+            "%s (unknown material %s)", super.getName(stack), id.toString());
+      }
       return super.getName(stack);
     }
     // Material and part names are joined through a translation key, so each language picks the
@@ -61,10 +73,11 @@
   @Override
   public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tips, TooltipFlag flag) {
     var m = material(stack);
-    // A missing material, or one without stats for this part's role, gets a single red line and
-    // nothing else, because statLines needs those role stats.
+    // A missing material, or one without stats for this part's role, gets the red invalid line and
+    // one grey line giving the reason, and nothing else, because statLines needs those role stats.
     if (m == null || !m.supports(type.role)) {
       tips.add(Component.translatable("tooltip.wt_workshop.part.invalid").withStyle(ChatFormatting.RED));
+      tips.add(invalidReason(stack, m));
       return;
     }
     statLines(m, type, tips);
@@ -81,6 +94,22 @@
     if (!traits.isEmpty() && !details) {
       tips.add(Text.holdShift());
     }
+  }
+
+  /** Says why a part is invalid: no material set, a material id that did not resolve, or no role stats. */
+  private Component invalidReason(ItemStack stack, @Nullable ToolMaterial m) {
+    if (m != null) {
+      var role = type.role.name().toLowerCase(Locale.ROOT);
+      return Component.translatableWithFallback("tooltip.wt_workshop.part.invalid.unsupported_role",
+          "%s has no %s stats", m.displayName(), role).withStyle(ChatFormatting.GRAY);
+    }
+    var id = stack.get(Registration.PART_MATERIAL.get());
+    if (id == null) {
+      return Component.translatableWithFallback("tooltip.wt_workshop.part.invalid.no_material",
+          "No material set").withStyle(ChatFormatting.GRAY);
+    }
+    return Component.translatableWithFallback("tooltip.wt_workshop.part.invalid.unknown_material",
+        "Unknown material: %s", id.toString()).withStyle(ChatFormatting.GRAY);
   }
 
   /** Adds the material's stat lines for the part's role. */
